The refusal tests for the account screens leave several paths unpinned. The login password length rule is only tried below its lower end, never above 20 or at the ends themselves. The wrong-code tests never show that a code issued for one phone fails on another. The register test's wrong code is typed for a number that never received one. Several tests also skip the checks the file header promises: no stored ticket, unchanged server data, screen still shown. Add these cases so that a loosened rule on any of these screens fails the suite.

The first login test walks the password field through empty, five characters and seven characters. Five characters get "密码,限制输入6-20位！" and seven reach the server and get "用户名或密码错误". The message names a range of 6 to 20, but nothing tries the top of it. A screen that checked only the lower bound, or compared with the wrong operator at either end, would pass today. I want one login test that holds the rule at both ends.

That test types member 1's phone and then a 21-character password, "123456789012345678901", which must be refused locally with the same length message. Today no test types anything that long, so the outcome is unchecked. Then it types exactly six characters and exactly twenty. Both are inside the rule, so both must reach the server and come back as "用户名或密码错误". For the six-character case I use "654321", which the reset test shows is member 2's seeded password. So the test also shows that the server checks the password against this phone's member and not against any member. After all three taps there must be no stored ticket, member 1's server ticket must still be "seed-ticket-1", and the fragment must still be visible. These are the same closing checks the first test makes.

The code login test fetches the issued code from the "sms_codes" row for 13800000002, types a code that surely differs, and expects "验证码错误" with no stored ticket. It then logs in with the real code. It never checks that member 2's server ticket is unchanged by the refused attempt, and it never checks that the screen is still there. The header says each test checks these. I read member 2's ticket right after the code is issued, and after the refusal I assert it is unchanged and that `f.isVisible()` holds.

The bigger gap in that test is that a code belongs to a phone. If the server looked codes up by value alone, member 2's issued code would log in whoever typed it. I add a step that switches `mCodePhoneEdit` to 13800000001, types member 2's real code, and expects "验证码错误". After that there is still no stored ticket and member 1's server ticket is still "seed-ticket-1". The test then switches the phone back to 13800000002 and finishes with the existing successful login.

The code login test already reuses the issued code after one wrong attempt, so the server probably keeps a code alive across refusals. The new attempt is made for member 1's phone, so it probably does not touch member 2's row at all. I keep the existing final assertion, which compares the stored ticket with member 2's server ticket, so the success path stays pinned just as tightly.

In the register test, "000" is refused as a wrong code for 13900000009. No code was ever requested for that number, though, so the refusal may only mean "no code exists". It says nothing about comparing a typed code with an issued one. I add a separate register test for a different new number, 13900000008. It taps the send-code button first and reads the issued code from "sms_codes" the same way the code login test does. It then types the surely-differing code with the 111111/000000 choice and a valid password "abc12345", and expects "验证码错误". The server must then have no member for 13900000008, there must be no stored ticket, and the screen must still be shown. That the register flow writes to the same "sms_codes" table is probably true, since both screens share the send-code button id and the server helper. The first run will confirm it.

I keep the existing register test as it is, since its local checks in field order are still worth pinning. I only strengthen it. After "该手机号已注册" I assert that member 1's seeded password "123456" and ticket "seed-ticket-1" are unchanged, so a refused registration on a known number cannot have overwritten the member. At the end I add the missing no-ticket and still-visible checks.

The reset test submits "newpass1" against "newpass2". These differ in the last character, so a sloppy comparison would still catch them. A confirmation that differs only in letter case, "NEWPASS1", shows whether the comparison is exact. I submit it on the same fragment after the first refusal through the existing `submitReset` helper, which probably retypes every field. The expected toast is again "两次输入的密码不一致！", and member 2's password must still be "654321". The test also lacks the stored-ticket check, so I add `assertNull(TicketBean.getInstance(app))` after each refusal.

The change password test logs in with `loginAs("seed-ticket-1")`. It shows that a wrong old password leaves member 1's password at "123456", but it says nothing about the ticket. A server that refused the change yet rotated the ticket, or a screen that cleared the stored ticket on refusal, would pass. I add checks that the stored `TicketBean` still holds "seed-ticket-1" and that member 1's server ticket is unchanged. `loginAs` probably stores a `TicketBean` carrying that ticket, since it is passed nothing else.

I considered adding more local-order checks to the code login and change password screens, for example an empty phone on the send-code tap. That would mean guessing at toast texts those screens may not use. The file only shows "请输入手机号码！" for the register screen's send-code tap and "请输入确认密码！" for the change screen. I stay with messages these lines already show for the same kind of refusal: "密码,限制输入6-20位！", "用户名或密码错误", "验证码错误" and "两次输入的密码不一致！".

No existing assertion is dropped or loosened, and every call used is already in the file: `host`, `type`, `tap`, `toast`, `server.find`, `server.memberByMobile`, `submitReset`, `loginAs` and `TicketBean.getInstance(app)`. No new import is needed, because `assertEquals`, `assertNull` and `assertTrue` are already imported.

With the new lines, a 21-character login password gives "密码,限制输入6-20位！", and "654321" for member 1 gives "用户名或密码错误". Member 2's issued code typed under member 1's phone gives "验证码错误" with no ticket stored. A reset confirmation of "NEWPASS1" against "newpass1" gives "两次输入的密码不一致！" with member 2's password still "654321".

@@ -41,19 +41,52 @@
     }
 
     @Test
+    public void loginLengthRuleHoldsAtBothEnds() {
+        LoginFragment f = host(LoginFragment.newInstance());
+        type(f, R.id.mPasswordPhoneEdit, "13800000001");
+        // Twenty-one characters are refused locally, like five are.
+        type(f, R.id.mPasswordEdit, "123456789012345678901");
+        tap(f, R.id.mLoginBtn);
+        assertEquals("密码,限制输入6-20位！", toast());
+        // Six and twenty characters are inside the rule, so both reach the server and are refused
+        // there. "654321" is member 2's password, so it is wrong for member 1's phone.
+        type(f, R.id.mPasswordEdit, "654321");
+        tap(f, R.id.mLoginBtn);
+        assertEquals("用户名或密码错误", toast());
+        type(f, R.id.mPasswordEdit, "12345678901234567890");
+        tap(f, R.id.mLoginBtn);
+        assertEquals("用户名或密码错误", toast());
+        assertNull(TicketBean.getInstance(app));
+        assertEquals("seed-ticket-1", server.memberByMobile("13800000001").get("ticket").getAsString());
+        assertTrue(f.isVisible());
+    }
+
+    @Test
     public void codeLoginRefusesAWrongCode() {
         LoginFragment f = host(LoginFragment.newInstance());
         click(f.getView(), "验证码登录");
         type(f, R.id.mCodePhoneEdit, "13800000002");
         tap(f, R.id.mCodeBtn);
         String code = server.find("sms_codes", "mobile", "13800000002").get("code").getAsString();
+        String seeded = server.memberByMobile("13800000002").get("ticket").getAsString();
         // Picks a code that surely differs from the one issued: 111111 if the issued code is
         // 000000, and 000000 otherwise.
         type(f, R.id.mCodeEdit, code.equals("000000") ? "111111" : "000000");
         tap(f, R.id.mLoginBtn);
         assertEquals("验证码错误", toast());
         assertNull(TicketBean.getInstance(app));
-        // The issued code then logs member 2 in and stores its ticket.
+        assertEquals(seeded, server.memberByMobile("13800000002").get("ticket").getAsString());
+        assertTrue(f.isVisible());
+        // The issued code belongs to member 2's phone, so it is refused for member 1's phone and
+        // member 1's ticket keeps its seeded value.
+        type(f, R.id.mCodePhoneEdit, "13800000001");
+        type(f, R.id.mCodeEdit, code);
+        tap(f, R.id.mLoginBtn);
+        assertEquals("验证码错误", toast());
+        assertNull(TicketBean.getInstance(app));
+        assertEquals("seed-ticket-1", server.memberByMobile("13800000001").get("ticket").getAsString());
+        // Back on member 2's phone, the issued code logs member 2 in and stores its ticket.
+        type(f, R.id.mCodePhoneEdit, "13800000002");
         type(f, R.id.mCodeEdit, code);
         tap(f, R.id.mLoginBtn);
         assertEquals(server.memberByMobile("13800000002").get("ticket").getAsString(), TicketBean.getInstance(app).ticket);
@@ -69,6 +102,8 @@
         type(f, R.id.mPhoneET, "13800000001");
         tap(f, R.id.mCodeBtn);
         assertEquals("该手机号已注册", toast());
+        assertEquals("123456", server.memberByMobile("13800000001").get("password").getAsString());
+        assertEquals("seed-ticket-1", server.memberByMobile("13800000001").get("ticket").getAsString());
         type(f, R.id.mPhoneET, "13900000009");
         // For a new number the screen checks the code and then the password. "000" passes these
         // checks, the server refuses it as a wrong code, and no member is created.
@@ -81,6 +116,25 @@
         tap(f, R.id.mRegisterBtn);
         assertEquals("验证码错误", toast());
         assertNull(server.memberByMobile("13900000009"));
+        assertNull(TicketBean.getInstance(app));
+        assertTrue(f.isVisible());
+    }
+
+    @Test
+    public void registerRefusesACodeThatDiffersFromTheIssuedOne() {
+        LoginRegisterFragment f = host(LoginRegisterFragment.newInstance());
+        // A code is issued for this new number, so the refusal comes from comparing the codes and
+        // not from a missing one.
+        type(f, R.id.mPhoneET, "13900000008");
+        tap(f, R.id.mCodeBtn);
+        String code = server.find("sms_codes", "mobile", "13900000008").get("code").getAsString();
+        type(f, R.id.mCodeET, code.equals("000000") ? "111111" : "000000");
+        type(f, R.id.mPasswordET, "abc12345");
+        tap(f, R.id.mRegisterBtn);
+        assertEquals("验证码错误", toast());
+        assertNull(server.memberByMobile("13900000008"));
+        assertNull(TicketBean.getInstance(app));
+        assertTrue(f.isVisible());
     }
 
     @Test
@@ -90,6 +144,14 @@
         submitReset(f, "newpass1", "newpass2");
         assertEquals("两次输入的密码不一致！", toast());
         assertEquals("654321", server.memberByMobile("13800000002").get("password").getAsString());
+        assertNull(TicketBean.getInstance(app));
+        assertTrue(f.isVisible());
+        // A confirmation that differs only in letter case is refused the same way, because the
+        // two passwords must match exactly.
+        submitReset(f, "newpass1", "NEWPASS1");
+        assertEquals("两次输入的密码不一致！", toast());
+        assertEquals("654321", server.memberByMobile("13800000002").get("password").getAsString());
+        assertNull(TicketBean.getInstance(app));
         assertTrue(f.isVisible());
     }
 
@@ -107,6 +169,9 @@
         tap(f, R.id.mSubmitButton);
         assertEquals("原密码错误", toast());
         assertEquals("123456", server.memberByMobile("13800000001").get("password").getAsString());
+        // The stored ticket and member 1's ticket on the server keep the seeded value.
+        assertEquals("seed-ticket-1", TicketBean.getInstance(app).ticket);
+        assertEquals("seed-ticket-1", server.memberByMobile("13800000001").get("ticket").getAsString());
         assertTrue(f.isVisible());
     }
 }
